A toast event can show a string resource only exactly as it is written. Messages that carry a value, such as a name or a number, or that change wording with a count, cannot be described by a resource at all. Whoever raises the event has to build the finished text first, which needs a Context and fixes the language too early. Let toast events carry values to be filled into a string resource, and support count-dependent wording through plurals resources, both resolved when the text is read. Existing resource and plain text toasts must behave as they do today.

The event keeps its text as either a plain `content` string or a `contentRes` id, and `getContent` turns the id into text with `context.getString(contentRes)`. That call returns the resource untouched. Nothing in the event or its builder can hold a value for a placeholder, and nothing can hold a count, so a resource toast is limited to fixed sentences.

The only way round this today is to format the message beforehand and hand it over through `withContent`. That defeats the point of deferring resolution to a Context at read time. The events are raised from view models, for example with `withContentRes(R.string.changes_saved)`, and a view model is a poor place to hold a Context. The toast controller, on the other hand, already passes its own context to `getContent`, so that is where the formatting belongs. The event only has to carry the ingredients that far.

For placeholders I give `withContentRes` a trailing vararg of format arguments. A separate method for formatted strings would be possible, but it would split one idea over two names, and existing calls with a single id compile unchanged against the vararg form. I type the arguments as non-null `Any`, because a null would only print the word null in a message meant for users.

For counts I add `withContentPlural`, which takes a plurals id, a quantity and the same kind of arguments. It reuses `contentRes` instead of introducing a second id field. With two id fields I would need a rule for which one wins, on top of the existing rule that a resource beats plain content. With one id and a nullable `quantity`, the quantity says which kind of resource the id is. A null quantity means a string, anything else means plurals, and zero stays a valid count.

The two builder methods therefore have to write the id, the quantity and the arguments together. If `withContentRes` left an old quantity in place after an earlier `withContentPlural`, a string id would be looked up as plurals and the lookup would fail at display time. Setting all three each time makes the last resource call win cleanly. `build` then copies the two new values alongside `contentRes`. Each call replaces the argument array and never writes into it, so reusing a builder does not disturb an event it has already produced.

The trap is the case without arguments. The formatting overload of `getString` runs the text through the formatter even when the argument array is empty, so a resource reading "100% saved" could throw or come out mangled. Under the present lines it comes back as "100% saved". I keep the plain `getString(contentRes)` call whenever `formatArgs` is empty, which gives the same result, and apply the same distinction to plurals. An existing toast therefore takes the same platform call as before.

Take a string resource "Saved %1$d of %2$d files". Today the best the event can do is return that text with the placeholders still in it. With `withContentRes(id, 3, 5)` the new code reads "Saved 3 of 5 files". Take a plurals resource, in English, with "%d file saved" for one and "%d files saved" for other. `withContentPlural(id, 1, 1)` gives "1 file saved" and `withContentPlural(id, 4, 4)` gives "4 files saved". The count appears twice because the platform uses the quantity only to choose the wording. I follow that convention and say so in the comment, since inserting the count silently would surprise anyone who knows `getQuantityString` and would get in the way of texts whose first placeholder is something else.

The precedence rules stay put. When `contentRes` is `NO_RESOURCE`, `getContent` returns `content` or an empty string before it looks at the quantity or the arguments, so stray values cannot cause a lookup of a missing id. Arguments that do not match the placeholders still fail when the text is read and not when the event is built. I accept that, because the builder has no Context to check against. The comment at the top of the file needs to mention plurals and arguments, as it currently names a string resource as the only resource kind.

A test should pin down the plain resource containing a literal percent sign, a string with two arguments, and a plural at one and at several. It should also cover a plural with no arguments, `withContentPlural` followed by `withContentRes` on one builder, and a resource set together with plain content. The last two matter most, since they guard the rules about which setting wins.

@@ -1,12 +1,14 @@
 /*
  * Holds the text and duration for a toast, plus a consumed flag that callers set once they have
- * handled the event. The text is either a string resource, resolved against a Context when it is
- * read, or a plain string. The resource wins when both are set.
+ * handled the event. The text is either a string or plurals resource, with optional format
+ * arguments, resolved against a Context when it is read, or a plain string. The resource wins when
+ * both are set.
  */
 package city.elo.elocity.events
 
 import android.content.Context
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 
 class ToastEvent private constructor() {
@@ -17,6 +19,10 @@
     private var isConsumed = false
 
     private var contentRes: Int = NO_RESOURCE
+
+    // Set only when contentRes is a plurals resource; null means it is a string resource.
+    private var quantity: Int? = null
+    private var formatArgs: Array<out Any> = emptyArray<Any>()
 
     fun isConsumed(): Boolean {
         return isConsumed
@@ -29,7 +35,19 @@
     fun getContent(context: Context) : String {
         // A resource id other than NO_RESOURCE takes precedence over content. With neither set,
         // the result is an empty string.
-        return if (contentRes != NO_RESOURCE) context.getString(contentRes) else content ?: ""
+        if (contentRes == NO_RESOURCE) {
+            return content ?: ""
+        }
+
+        // Without format arguments the resource is read as it stands, so a literal percent sign
+        // in it needs no escaping.
+        val quantity = this.quantity
+        return when {
+            quantity == null && formatArgs.isEmpty() -> context.getString(contentRes)
+            quantity == null -> context.getString(contentRes, *formatArgs)
+            formatArgs.isEmpty() -> context.resources.getQuantityString(contentRes, quantity)
+            else -> context.resources.getQuantityString(contentRes, quantity, *formatArgs)
+        }
     }
 
     /**
@@ -45,14 +63,37 @@
         private var content: String? = null
         private var duration: Int? = null
         private var contentRes: Int = NO_RESOURCE
+        private var quantity: Int? = null
+        private var formatArgs: Array<out Any> = emptyArray<Any>()
 
         fun withContent(content: String?) : ToastEventBuilder {
         this.content = content
         return this
     }
 
-        fun withContentRes(@StringRes contentRes: Int) : ToastEventBuilder {
+        /**
+         * The format arguments fill the placeholders of the string when the content is read.
+         * Replaces a resource set earlier, including one set by withContentPlural.
+         */
+        fun withContentRes(@StringRes contentRes: Int, vararg formatArgs: Any) : ToastEventBuilder {
             this.contentRes = contentRes
+            this.quantity = null
+            this.formatArgs = formatArgs
+            return this
+        }
+
+        /**
+         * The quantity only selects the wording. To show it in the text, pass it as a format
+         * argument as well. Replaces a resource set earlier by withContentRes.
+         */
+        fun withContentPlural(
+            @PluralsRes contentRes: Int,
+            quantity: Int,
+            vararg formatArgs: Any
+        ) : ToastEventBuilder {
+            this.contentRes = contentRes
+            this.quantity = quantity
+            this.formatArgs = formatArgs
             return this
         }
 
@@ -64,6 +105,8 @@
         fun build() : ToastEvent {
             return ToastEvent().apply {
                 this.contentRes = this@ToastEventBuilder.contentRes
+                this.quantity = this@ToastEventBuilder.quantity
+                this.formatArgs = this@ToastEventBuilder.formatArgs
                 this.content = this@ToastEventBuilder.content
                 this.duration = this@ToastEventBuilder.duration
             }
